The breakpoint list always shows every check, whatever its status. Someone who only wants the checks that were sent back has to scroll through all of them. The adapter should let the screen limit the list to one of the three statuses printed on the cards, and go back to everything. A check belongs to the status its card displays, including unusual status values. Tapping a card must still open that card's check. If checks exist but none has the chosen status, the placeholder should name that status beside "no data". Without a chosen status, nothing changes.

At present the rows are the list itself. getItemCount returns breakPointList.size with a minimum of 1, onBindViewHolder takes breakPointList[position], getItemViewType asks whether breakPointList is empty, and the click handler indexes breakPointList with adapterPosition. There is no point at which a check can be in the list and yet not have a row, so a screen cannot narrow the list without changing the data it hands over.

The screen could do that by assigning a shorter list to breakPointList. It would then need to keep the full list somewhere else, and it would have to repeat the rule that maps a status number to a status string. That rule already lives in the adapter, in the when expression that fills textStatus, so I prefer to put the choice of status here and leave breakPointList as the complete set of checks.

The mapping itself needs some care. The card shows one string for status 1, another for status 0, and the pass string for every other value. If the choice were a raw number compared with item.status, choosing 2 would leave out a check with status 5 even though both cards carry the same pass string. I therefore want the choice to be made in terms of the displayed status, not the stored number.

For that I introduce an enum, CheckStatus, with APP, BACK and PASS. Each constant holds its string resource, and CheckStatus.of converts a number with the same three branches as the present when. The card text then comes from CheckStatus.of(item.status).label, so the label and the filter cannot drift apart. The parameter of of is a nullable Int, because I have not checked how the status property is declared, and the else branch gives PASS for null just as the present when would.

The chosen status is a property, statusFilter, whose null default means every check. I consider a fourth constant for "all", but it would have no sensible label and CheckStatus.of would never return it. Null expresses the absence of a choice more directly. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, so the screen has only one thing to do.

The next question is where the narrowed list comes from. Keeping a second stored list looks cheaper, but the caller fills breakPointList directly and then notifies the adapter, and the adapter has no hook at the moment of filling. A stored copy would be stale after every load unless the caller also called a refresh method. I compute visibleChecks on each read instead, which keeps the existing contract of filling the list and then notifying.

The cost is one pass over the list for each read while a status is chosen. The comparison involves only a small integer mapping, and a list of checks on a phone screen is probably short, so I accept that. When statusFilter is null, the getter returns breakPointList itself, so the default path neither copies nor filters anything.

It is tempting to offer "overdue only" as another choice, since the comment below the status text describes an overdue icon that depends on the rectification date. I leave it out. Whether a check is overdue can presumably change as time passes, so the computed row count could change between two reads without any notification, and RecyclerView treats that as an inconsistency. A status changes only when the data changes, and the caller already has to notify the adapter then.

All four readers must move together. If getItemCount used the narrowed list while the click handler still used breakPointList, a tap would open the wrong check. Take statuses 0, 1, 2 and 5 in that order. Today there are four cards, and position 0 is the check with status 0. With PASS chosen there are two cards, and position 0 is the check with status 2. Its tap must resolve through visibleChecks as well, because breakPointList[0] is a different check.

The placeholder is the other case to settle. Take three checks that all have status 1, with BACK chosen. Today the result is three cards. Under the new lines visibleChecks is empty, the count is raised to 1, position 0 gets VIEW_TYPE_EMPTY, and the bind method never indexes the empty list. If getItemViewType kept looking at breakPointList, position 0 would get the card type and the lookup would throw.

A bare "no data" in that situation would suggest that there are no checks at all. I make the text the label of the chosen status, the full-width colon and then the no_data string. When breakPointList is truly empty, the text remains plain no_data even if a status is chosen, because naming the status would wrongly hint that other checks exist.

This means that the placeholder text is no longer constant. EmptyViewHolder sets it once in init, and a reused holder would keep the wording of an earlier choice, for example after switching from BACK to PASS when neither has any checks. I move the text into onBindViewHolder, where a full notification rebinds the row, and make desc readable from the adapter. The early return for the empty type stays, so the cast to BreakPointHolder is still safe.

For existing callers the default matters most. BreakPointListFragment constructs the adapter with only a context, and the constructor does not change. With statusFilter at null, count, type, binding and clicks all resolve to breakPointList as before. One limit deserves a comment: while a status is chosen, a position in breakPointList is not a row position, so a ranged notification would name the wrong rows. The comment on breakPointList therefore asks for notifyDataSetChanged in that state.

A test should pin down the grouping first: with statuses 0, 1, 2 and 5, the counts are 1 for APP, 1 for BACK, 2 for PASS and 4 for null. It should also check that a list without a match yields one row of the empty type with the status named, and that an empty list yields plain no_data under any choice. Finally, it should fill breakPointList while a status is already chosen and expect the new checks to be counted, since that is the case a stored copy would break.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of breakpoint checks in a RecyclerView, with a single placeholder row reading "no
- * data" when the list is empty. getItemViewType looks only at whether breakPointList is empty, so
- * every row is either that placeholder or a check card, and onCreateViewHolder and
+ * Shows a list of breakpoint checks in a RecyclerView, optionally limited to one displayed status
+ * through statusFilter. A single placeholder row reading "no data" appears when there is no check
+ * to show; it also names the status when the filter is what hides the checks. getItemViewType
+ * looks only at whether visibleChecks is empty, so every row is either that placeholder or a
+ * check card, and onCreateViewHolder and
  * onBindViewHolder both branch on that type. Each card fills its text from the check plus lookups
  * in UserManager, DictManager and Preference. Tapping a card swaps the activity's content frame
  * for the detail fragment of that check's id.
@@ -28,10 +30,33 @@
 class BreakPointAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Count, type and bind all read this list directly, so after filling or replacing it the
-     * caller must notify the adapter before the rows change.
+     * Every check, whether or not statusFilter lets it show. Count, type and bind all work from
+     * this list on each read, so after filling or replacing it the caller must notify the adapter
+     * before the rows change. While statusFilter is set, a position in this list is not a row
+     * position, so the caller must use notifyDataSetChanged and not a ranged notification.
      */
     var breakPointList = ArrayList<BreakPointCheck>()
+
+    /**
+     * Limits the rows to the checks whose card displays this status. Null, the default, shows
+     * every check. Setting a different value refreshes the rows.
+     */
+    var statusFilter: CheckStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The checks that have a row, in list order. This is computed on each read and not stored,
+     * because callers change breakPointList directly and a stored copy would go stale.
+     */
+    private val visibleChecks: List<BreakPointCheck>
+        get() {
+            val status = statusFilter ?: return breakPointList
+            return breakPointList.filter { CheckStatus.of(it.status) == status }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -50,16 +75,22 @@
 
     override fun getItemCount(): Int {
         // Always at least one row so the empty view can be shown
-        return breakPointList.size.coerceAtLeast(1)
+        return visibleChecks.size.coerceAtLeast(1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder's text is set once in its holder's init, so there is nothing to bind
-        // here.
-        if (getItemViewType(position) == VIEW_TYPE_EMPTY) return
-        // This cast holds because a non-empty list makes every position the card type.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            val noData = context.getString(R.string.no_data)
+            val status = statusFilter
+            // The status is named only when checks exist and the filter hides all of them.
+            (holder as EmptyViewHolder).desc.text =
+                if (status == null || breakPointList.isEmpty()) noData
+                else context.getString(status.label) + "：" + noData
+            return
+        }
+        // This cast holds because any visible check makes every position the card type.
         holder as BreakPointHolder
-        val item = breakPointList[position]
+        val item = visibleChecks[position]
         holder.textDate.text = item.appTime
         // A status of 0 shows the applicant's name as the handler; every other status shows the
         // checker's name.
@@ -83,15 +114,8 @@
                 .getUserName(item.checkUserId)
         holder.textRemarks.text = context.getString(R.string.remarks) + "："
         holder.textRemarksValue.text = item.remark
-        // Status 1 and 0 have their own strings; any other value, including unknown ones, shows
-        // the pass string.
-        holder.textStatus.text = context.getString(
-            when (item.status) {
-                1 -> R.string.break_point_status_app
-                0 -> R.string.break_point_status_back
-                else -> R.string.break_point_status_pass
-            }
-        )
+        // The label comes from the same mapping as the filter, so the two always agree.
+        holder.textStatus.text = context.getString(CheckStatus.of(item.status).label)
         // The overdue icon appears only for status 0 when ComUtil.isOverDue is true for the
         // rectification date. Both branches set visibility because a recycled holder may still
         // show the icon from an earlier check.
@@ -105,11 +129,12 @@
     }
 
     /**
-     * The type depends on the whole list, not on the position. For example, with size 0 the count
-     * is 1 and position 0 gets the empty type; with size 3 all three positions get the card type.
+     * The type depends on all visible checks, not on the position. For example, with none visible
+     * the count is 1 and position 0 gets the empty type; with 3 visible all three positions get
+     * the card type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (breakPointList.isEmpty()) {
+        return if (visibleChecks.isEmpty()) {
             VIEW_TYPE_EMPTY
         } else VIEW_TYPE_NOT_EMPTY
     }
@@ -134,7 +159,7 @@
                 // Guards clicks that arrive while the holder is being removed or rebound; using -1
                 // as an index would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = breakPointList[adapterPosition]
+                val item = visibleChecks[adapterPosition]
                 // The context must be a BaseActivity with a content_frame container, or this cast
                 // fails on click.
                 FragmentHelper.replaceFragment(
@@ -147,10 +172,25 @@
 
     inner class EmptyViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        private val desc: TextView = view.findViewById(R.id.desc)
-
-        init {
-            desc.setText(R.string.no_data)
+        val desc: TextView = view.findViewById(R.id.desc)
+    }
+
+    /** The statuses a card can display, each with its string resource. */
+    enum class CheckStatus(val label: Int) {
+        APP(R.string.break_point_status_app),
+        BACK(R.string.break_point_status_back),
+        PASS(R.string.break_point_status_pass);
+
+        companion object {
+            /**
+             * Status 1 and 0 have their own constants; any other value, including unknown ones,
+             * counts as PASS.
+             */
+            fun of(status: Int?): CheckStatus = when (status) {
+                1 -> APP
+                0 -> BACK
+                else -> PASS
+            }
         }
     }
 
